Array-valued ECC variables can be read only one slot at a time, and the caller has no way to learn how many slots there are. Asking for a slot past the end throws, so code that wants every element of an array variable has to guess a bound or catch the exception. We want call data to report the size of an ECC array, null padding included, and to hand back the whole array as a copy. Names that are not arrays should give a clear "not an array" answer rather than an exception.

ECC variables sit in the `eccs` map. Each name maps either to a String or to a list. The indexed protected constructor builds that list as an ArrayList. It preallocates at least ten null slots, then `setSize` pads the list to `arrayIndex+1` before the value is stored. Reading goes through two accessors. `getEccValue(name)` returns null for a list. `getEccValue(name,arrayIndex)` casts the slot and calls `list.get`, and its own comment says that throws when `arrayIndex` lies outside the list. Nothing in the class tells a caller where "outside" begins.

Two examples show the gap. An array variable set only at `arrayIndex` 3 holds ten slots, with "a" at position 3 and nulls elsewhere. One set at `arrayIndex` 15 holds sixteen slots. Today a caller that reads `getEccValue(name,10)` gets an IndexOutOfBoundsException from the first and null from the second. To walk the whole array it must either catch that exception or reach into the raw map from `getEccValues()`, check the type and cast it itself. That map is the live one, so anything the caller changes there changes this object.

I want two public readers next to the indexed getter. `getEccArraySize(name)` returns the list size, or -1 when the name is not held as an array. `getEccArrayValues(name)` returns a fresh `String[]` with one element per slot, or null when the name is not an array. With these, the ten-slot example reports 10 and copies out ten elements, only index 3 non-null. The sixteen-slot example reports 16, and every index from 0 to 15 is safe to pass to the indexed getter.

The cheaper option is to make `getEccValue(name,arrayIndex)` return null for an out-of-range index. That changes an exception that existing callers may depend on. It also leaves them unable to tell a padded null slot from the end of the array. A size accessor keeps that method as it is and gives the bound directly.

Both new methods test for `ArrayList`, not `List`. That is deliberate. The indexed getter matches only `ArrayList`, and the three methods must agree on which names count as arrays. The case matters: the Map constructor can install a caller-supplied HashMap as the ECC map, so a value there could be some other List type. For such a name the indexed getter already returns null. The new methods then report -1 and null, rather than a size whose slots the getter would refuse to read.

The size counts the null padding on purpose. It is the true bound for the indexed getter, and the getter's contract is about that bound, not about how many slots were set. Counting only non-null slots would give 1 for the first example, which is no use for iterating. The constructor's padding comment should say that padded slots count toward the size and read back as null. The indexed getter's comment should point at the size accessor as the bound it throws beyond.

For the copy, the loop goes slot by slot and keeps only String elements. Anything else becomes null. This differs from the indexed getter, which would throw ClassCastException on a foreign element. A bulk reader should not fail halfway because one slot, probably from an externally supplied map, holds something odd. Calling `toArray` with a `String[]` would instead raise ArrayStoreException in that case. The result is a fresh array, so a caller that changes it leaves `eccs` alone. That is the point of offering the copy instead of pointing at the live map.

The other comments need small updates. The class header should say that an ECC array can now be measured and copied as a whole. The remark in `getEccValue(name)`, which sends list reads to the indexed overload, should also mention the bulk copy. No existing method changes behaviour. The constructors, `getFieldValue`, `getEccValues` and the string rendering stay untouched, so existing callers keep getting exactly what they get now. The subclass that builds ECC data through the protected constructors probably does not declare methods with these names, but that still has to be checked, since a clash would turn one of them into an accidental override.

Edge cases: a name that is absent, or that maps to a plain String, gives -1 and null. A null name is a legal HashMap key and is handled the same way. A negative `arrayIndex` never reaches the list, because the constructor already throws there, so the size is always at least ten for arrays built by this class.

A test should build the two examples above through a subclass or the ECC path and pin the sizes at 10 and 16. It should check that the copied array has the value at its index and null elsewhere, and that writing into the copy leaves a later `getEccValue(name,3)` unchanged. It should also check that a String-valued name such as the "S" entry set through the whole-set constructor yields -1 and null.

@@ -4,7 +4,7 @@
  * VAR_LIST_LENGTH slots. ECC variables live in a map from a name to either a String or a
  * null-padded list of Strings. The constructor chosen fixes the mode: EXP_CALLVARIABLE for ECC, a
  * field index for one value, or -1 for a map of all fields. toString and getFieldValue branch on
- * that mode.
+ * that mode. An ECC array can be read one slot at a time, or measured and copied as a whole.
  */
 package com.cisco.call;
 
@@ -84,7 +84,7 @@
       {
          // Preallocates at least ten nulls. For arrayIndex 3 this gives ten slots and set(3) lands
          // inside them; for arrayIndex 15 it gives fifteen, which setSize below grows to sixteen
-         // before set(15).
+         // before set(15). Padded slots count toward getEccArraySize and read back as null.
          int size = arrayIndex < 10?10:arrayIndex;
          list = new ArrayList(size);
          for (int ii = 0;ii < size;ii++) list.add(null);
@@ -154,7 +154,8 @@
    public String getEccValue(String name)
    {
       Object obj = eccs.get(name);
-      // A name stored as a list yields null here; the indexed overload reads list elements.
+      // A name stored as a list yields null here; the indexed overload reads list elements and
+      // getEccArrayValues copies the whole list.
       if (obj instanceof String) return (String) obj;
       return null;
    }//public String getEccValue(name)
@@ -163,7 +164,7 @@
    {
       Object obj = eccs.get(name);
       // Matches only ArrayList, which the indexed constructor creates; list.get throws when
-      // arrayIndex lies outside the list.
+      // arrayIndex lies outside the list, whose bound getEccArraySize reports.
       if (obj instanceof ArrayList) 
       {
          ArrayList list = (ArrayList) obj;
@@ -172,6 +173,41 @@
       
       return null;
    }//public String getEccValue(name,arrayIndex)
+   
+   /**
+    * Returns the number of slots an ECC array holds, counting the null padding, or -1 when the
+    * name is not stored as an ArrayList. Every index from 0 to the result minus one can be
+    * passed to getEccValue(name,arrayIndex) without an exception.
+    */
+   public int getEccArraySize(String name)
+   {
+      Object obj = eccs.get(name);
+      // Uses the same ArrayList test as getEccValue(name,arrayIndex), so both agree on which
+      // names are arrays.
+      if (obj instanceof ArrayList) return ((ArrayList) obj).size();
+      return -1;
+   }//public int getEccArraySize(name)
+   
+   /**
+    * Returns a copy of an ECC array with one element per slot, or null when the name is not
+    * stored as an ArrayList. Unset slots and elements that are not Strings come back as null,
+    * and changing the returned array leaves this object untouched.
+    */
+   public String[] getEccArrayValues(String name)
+   {
+      Object obj = eccs.get(name);
+      if (!(obj instanceof ArrayList)) return null;
+      
+      ArrayList list = (ArrayList) obj;
+      String[] result = new String[list.size()];
+      for (int ii = 0;ii < result.length;ii++)
+      {
+         Object element = list.get(ii);
+         if (element instanceof String) result[ii] = (String) element;
+      }//for (ii < result.length)
+      
+      return result;
+   }//public String[] getEccArrayValues(name)
 
    public String toString() 
    {
